The tab bar under our coupon pagers moves its line smoothly while a page is swiped, but the tab text colours do not follow. They jump from one tab to the other at a single moment, so during a drag the line can sit halfway to a tab that still looks unselected. The text should fade between the normal and selected colour in step with the line, and land exactly on the settled page. Titles set after the pager is attached should also come up correctly coloured, instead of all showing the normal colour.

Today the indicator keeps one piece of position state, lineOffset, which is a fractional tab index. onPageScrolled writes position + positionOffset into it and invalidates, and dispatchDraw paints the line from it. So the line follows the finger continuously. The text colours come from a separate path. highLight(pos) loops over the children and gives the tab at pos selectColor and every other tab normalColor. It is only called from onPageSelected and at the end of setViewPager. The line and the colours therefore have two different sources of truth, and they disagree for most of every swipe.

As an example, take three tabs with page 1 showing, and drag about halfway toward page 2. lineOffset reaches 1.5, so the line spans the second half of tab 1 and the first half of tab 2. The colours are still the ones from the last onPageSelected: tab 1 in selectColor, tabs 0 and 2 in normalColor. When the finger lifts, onPageSelected(2) flips tab 2 to fully selected at once, while the line still has part of the way to travel. That mismatch is the visible problem.

The second weakness follows from the same split. The header comment already warns that titles have to be set before setViewPager, because highLight only recolours tabs that already exist and setTabItemTitles creates every TextView in normalColor. If a screen rebuilds its titles after binding the pager, every tab comes up unselected even though the line still sits under the right one. Both current callers call setTabItemTitles and then setViewPager(pager, 0), so they do not run into this today. It is still a trap, and it comes from the same cause: colour is not derived from position.

So I want colour to be a function of lineOffset, just as the line is. A private updateTabColors will walk the children and colour each tab by how close it is to lineOffset. The fraction is max(0, 1 − |i − lineOffset|), and it mixes normalColor toward selectColor. At an integer offset this gives exactly what highLight gives now: fraction 1 for the tab at that index, and 0 for every other tab, because their distance is at least 1. Between two pages, only the two neighbouring tabs are partly lit, and their fractions add up to 1. For lineOffset 1.5 with three tabs, tab 0 is at distance 1.5 and gets fraction 0, while tabs 1 and 2 each get 0.5. At lineOffset 1.25, tab 1 gets 0.75 and tab 2 gets 0.25.

For the mixing I will write a small static blendColor that interpolates each channel separately using android.graphics.Color's alpha, red, green, blue and argb, with Math.round on each channel. This needs one new import next to Canvas. I considered ArgbEvaluator, but it returns an Object that has to be cast, and plain channel arithmetic is short and clearly correct. With fraction 0 and 1 it returns from and to exactly, so the resting colours stay the same as today's resource colours. Suppose normal were opaque black and selected opaque red. A fraction of 0.25 would give red channel round(255 × 0.25) = round(63.75) = 64, with green and blue staying at 0.

highLight keeps its name but becomes a snap. It sets lineOffset to pos, recolours through updateTabColors and invalidates. setViewPager then no longer needs its separate lineOffset = pos assignment before calling highLight(pos), and its comment has to change to match. onPageScrolled gains an updateTabColors call before its invalidate, so the colours are refreshed on every frame the line moves.

The harder question is what onPageSelected should do. If it keeps calling highLight, then partway through a settle it would snap lineOffset and the colours to the target page. The next onPageScrolled frame would then pull them back to a blend, which shows as a flash of the new tab followed by a fade. If it does nothing, a page change made without any scrolling would never reach the bar. That covers setCurrentItem(item, false), or any call made before the pager has a width. In those cases onPageScrolled may probably never fire with the new position. So I will track the pager's scroll state in a field and let onPageSelected snap only when that state is SCROLL_STATE_IDLE. As far as I know, ViewPager moves to DRAGGING or SETTLING before it dispatches onPageSelected for a swipe or a smooth setCurrentItem. When smoothScrollTo has nothing to travel, it probably sets the state back to idle first, which is the case that needs the snap. The field starts at idle, and it is reset to idle when a pager is attached.

onPageScrollStateChanged records the state, and on IDLE it snaps to viewPager.getCurrentItem(). This guarantees that the bar ends exactly on an integer offset even if the last scroll callback was a fraction short. Without it, two tabs could be left faintly half-coloured. To reach the pager from inside the anonymous listener, the parameter of setViewPager becomes final. That is source-compatible for callers. I use the captured parameter rather than mViewPager so that each listener asks its own pager.

setTabItemTitles ends with updateTabColors and an invalidate. New tabs then take their colours from the current lineOffset, and setting or replacing titles after setViewPager shows the right tab selected. That makes the ordering warning in the header comment obsolete, so I will rewrite that comment to describe the blended colours, the snap on idle, and that titles may be set in either order. reSettext stays as it is. It only changes text, and it leaves the colours that updateTabColors assigned.

A tab click that jumps several pages goes through smooth scrolling, so the colour passes across the intermediate tabs on its way, just as the line already does. I think that is correct: the bar reflects where the pager actually is. Calling setTextColor every frame creates a small ColorStateList per tab, but there are only a handful of tabs and the call only happens while the pager is moving, so I do not plan to cache anything.

For callers, nothing changes in what they pass or call. Both screens call setTabItemTitles, setViewPager(pager, 0) and reSettext. Tab 0 still starts in selectColor and the others in normalColor, because highLight(0) yields fraction 1 for tab 0 and 0 for the rest. The only visible difference is that colours now fade during swipes instead of flipping.

A test should pin down several things. At lineOffset 1 with three tabs, the colours must equal exactly selectColor for tab 1 and normalColor for tabs 0 and 2. At 1.5, tabs 1 and 2 must both be the halfway blend and tab 0 pure normal. onPageSelected during a drag must leave the colours alone, while the same call with the state idle must snap. After the state returns to idle, lineOffset must equal the pager's current item. Calling setTabItemTitles after setViewPager(pager, 1) must leave tab 1 selected. blendColor at fractions 0 and 1 must return its endpoints unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lays the titles out as equal-width tabs, sends a tab click to the ViewPager, and follows the
- * pager through a page-change listener. Scrolling updates lineOffset, a fractional tab index, and
- * dispatchDraw paints the line from it; page selection recolours the text. Titles should be set
- * before setViewPager, since highLight only recolours tabs that already exist.
+ * pager through a page-change listener. Scrolling updates lineOffset, a fractional tab index;
+ * dispatchDraw paints the line from it, and each tab's text colour is blended between the normal
+ * and the selected colour by its distance from it, so the colours move together with the line.
+ * When the pager comes to rest the bar snaps to the current page. Titles may be set before or
+ * after setViewPager.
  */
 package com.draderel.commonmodule.weidget.ViewPagerIndicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +36,8 @@
      */
     private float lineOffset;
     private ViewPager mViewPager;
+    /** Last scroll state reported by the pager; selections made while idle are applied at once. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,10 @@
             // Zero width with weight 1 gives every tab the same share.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Colour the new tabs from the current line position, so titles may also be set or
+        // replaced after setViewPager.
+        updateTabColors();
+        invalidate();
     }
 
     /** 只替换标签的文字，例如 "未核销(2)"。 */
@@ -74,35 +83,68 @@
         }
     }
 
-    public void setViewPager(ViewPager viewPager, int pos) {
+    public void setViewPager(final ViewPager viewPager, int pos) {
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 lineOffset = position + positionOffset;
+                // The text colours follow the same offset as the line, so they fade during a swipe.
+                updateTabColors();
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                highLight(position);
+                // During a drag or settle the scroll callbacks are still moving the line and the
+                // colours; jumping here would flash the new tab before the page arrives. Only a
+                // change made without scrolling has to be applied here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highLight(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snap to the settled page so no rounding leaves two tabs half coloured.
+                    highLight(viewPager.getCurrentItem());
+                }
             }
         });
-        // lineOffset and the colours are also set directly, so the bar matches pos right away.
+        // The line and the colours are also set directly, so the bar matches pos right away.
         viewPager.setCurrentItem(pos);
-        lineOffset = pos;
         highLight(pos);
     }
 
+    /** Puts the line exactly under the tab at pos and colours the tabs to match. */
     private void highLight(int pos) {
+        lineOffset = pos;
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * Colours every tab by its distance from lineOffset: the tab under the line gets selectColor,
+     * tabs a whole tab or more away get normalColor, and the two tabs the line is passing between
+     * get a blend in proportion to how far the line has moved.
+     */
+    private void updateTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == pos ? selectColor : normalColor);
+            float fraction = Math.max(0f, 1f - Math.abs(i - lineOffset));
+            ((TextView) getChildAt(i)).setTextColor(blendColor(normalColor, selectColor, fraction));
         }
-        invalidate();
+    }
+
+    /** Mixes each channel from from to to; fraction 0 gives from and 1 gives to exactly. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
